The post-loan list reply can be read only as raw text and a bare int. A record that arrives with no status cannot be told apart from a record of kind 0, because both read as 0. The money of each record is a string, so every screen that shows, compares or adds up amounts has to parse it itself, and a batch has no ready total. The record should say whether a status was sent and whether it is one of the known kind codes. It should also offer its money as an exact number, and the reply should give the batch total. Existing reads must return what they return today.

Right now the reply holds an int code and a bare list of DataBean records. Each record keeps postLoanStatus as a primitive int and everything else as strings: the inspection time, the remarks, the backfill operator and date, the create time, the start date and the money. The header comment says plainly that nothing parses or checks these values. The comment on postLoanStatus admits the flaw. A record without that key reads as 0, 0 is also a valid kind code, and so a missing status and kind 0 look the same.

The root of the ambiguity is the primitive field. When the reply is deserialized, a key that is absent, or that is sent as null, leaves an int field at its default of 0. No reader can then recover whether the server said 0 or said nothing. Nothing can be added on top of the int to fix that, because the information is already lost by the time the bean exists.

I want to box the field as Integer. A missing key then stays null. The public surface keeps its shape. getPostLoanStatus still returns int and maps null to 0, so every screen that reads the status today, including the adapters that bind LoanListBean.DataBean items, still gets exactly the value it gets now. setPostLoanStatus keeps its int parameter and simply autoboxes. Nothing that compiles against the bean today needs to change.

On top of the boxed field I add two questions. The first asks whether the server sent a status at all, which is just a null check. The second asks whether the status is one of the kind codes the class documents, 0 to 6 and 15 to 18. A missing status answers false to both. A status of 7 is present but not a known kind. A status of 0 sent explicitly is present and known. With these, a screen can label an unexpected or absent status instead of quietly treating it as kind 0. The range check uses exactly the bounds written in the existing class comment, both inclusive, and I invent no new codes.

The second weakness is money. The field comment tells callers to parse it before any arithmetic or comparison, so every caller has to repeat the same parsing and pick its own way of handling bad text. I add a typed reading of the money that returns a BigDecimal, or null when the text is missing, blank or not a plain decimal. I choose BigDecimal over double because these are loan amounts. A double would turn "0.10" plus "0.20" into a value that does not print as "0.30", while BigDecimal adds them exactly and keeps the scale the server sent.

I also considered making the parser forgiving: stripping thousands separators, currency signs or a trailing unit. I decide against it. The file says the values are kept as the server formats them, and I do not know that format beyond what the field name suggests. Guessing at separators could turn a malformed value into a wrong number, which is worse than no number. So the parser trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor unchanged. A NumberFormatException becomes null, so a bad value never crashes a list binding.

The raw getMoney stays exactly as it is. Screens that show the text as sent keep showing the same characters, and the new reading sits beside it.

With exact amounts available, the natural reply-level need is the batch total, since this reply is the post-loan records of one backfill batch. I add a sum over data that adds the parsed money of every record whose money reads as a number. Records with missing or unparseable money add nothing. A null list gives zero rather than throwing. A null element in the list is skipped for the same reason, because one broken entry should not fail the whole sum. The total starts from BigDecimal.ZERO, so an empty or missing batch gives a real zero and never null. That keeps arithmetic at the call site simple.

For example, take a batch whose records carry money "1500.00", "abc" and "250.5". Today each caller gets three strings and must parse them, and "abc" throws if it is handed to a number parser without a catch. With the new reading the records give 1500.00, null and 250.5, and the batch total is 1750.50. A value of " 80 " with spaces around it parses as 80. A value of "1,500" gives null rather than a guessed 1500.

For the status, take a record that arrives as {"postLoanStatus": 3}. Today it reads 3. Afterwards getPostLoanStatus still reads 3, the record reports a status as present, and 3 counts as a known kind. Now take a record that arrives with no postLoanStatus key. Today getPostLoanStatus reads 0 and nothing more can be learned. Afterwards getPostLoanStatus still reads 0, so existing displays are unchanged, but the record now reports no status and not a known kind.

Several comments become false and must be mended. The header's "Nothing here parses or checks these values" no longer holds, so I rewrite it to say the raw values are still held as sent and that typed readings exist beside them. The field comment on postLoanStatus describes the very ambiguity the boxed field removes. I rewrite it to say why the field is boxed and that the getter still answers 0 for a missing value. The DataBean class comment gains a pointer to the presence check. The money comment now points to the parsed reading instead of only warning callers to parse. The new BigDecimal import is the only new dependency. It comes from the standard library.

One thing I have to keep in mind is serialization. If this bean were ever written back out, a null Integer could be omitted where a 0 used to be written. The bean is a reply type that screens only read, so this probably never happens, but it is worth checking that no code serializes these records for storage. Deserialization is the path that matters, and there the boxed field simply stays null when the key is absent.

A test should pin down several cases. A record with no status key reads 0, reports no status and is not a known kind. A record with status 0 reads 0, reports a status and is a known kind. Statuses 6, 7, 15, 18 and 19 fall on the right sides of both bounds. For money, "1500.00" keeps its scale, blank text and null give null, "abc" gives null without throwing, and padded text parses after trimming. The total should come out as 1750.50 for the mixed batch above, zero for a null list, and zero for a list holding only a null element. The code getter and the raw money getter should return what they return today.

@@ -1,11 +1,13 @@
 /*
  * Plain bean for the post-loan list reply: an int code, then data as a bare list of records. Each
  * record is a status code plus text fields for times, remarks, the operator who backfilled it, the
- * start date and the money. Nothing here parses or checks these values; they are held as the
- * server sent them.
+ * start date and the money. The raw values are held as the server sent them; beside them, a record
+ * can tell whether a status was sent at all and whether it is a known kind, and can give its money
+ * as an exact number. The reply can sum the money of its whole batch.
  */
 package com.zenbedex.ent.finance.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,15 +39,37 @@
     }
 
     /**
-     * One post-loan record. postLoanStatus is the record kind code (0-6, 15-18).
+     * Sum of the money of all records whose money reads as a number. Records with no money, or
+     * money that is not a number, add nothing; a missing list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One post-loan record. postLoanStatus is the record kind code (0-6, 15-18); use
+     * hasPostLoanStatus to tell a record that sent no status from one of kind 0.
      */
     public static class DataBean {
 
         /**
-         * An int, so a record without this key reads as 0, which is also a valid kind code; a
-         * missing status and kind 0 look the same.
+         * Boxed so that a record without this key stays null instead of reading as kind 0.
+         * getPostLoanStatus still answers 0 in that case, as before.
          */
-        private int postLoanStatus;
+        private Integer postLoanStatus;
         /**
          * Times and dates in this record are strings, kept as the server formats them.
          */
@@ -60,16 +84,36 @@
         private String createTime;
         private String startDate;
         /**
-         * Text, not a number, so parse it before any arithmetic or comparison.
+         * Text, not a number, as the server sends it; use getMoneyValue for arithmetic or
+         * comparison.
          */
         private String money;
 
         public int getPostLoanStatus() {
-            return postLoanStatus;
+            return postLoanStatus == null ? 0 : postLoanStatus;
         }
 
         public void setPostLoanStatus(int postLoanStatus) {
             this.postLoanStatus = postLoanStatus;
+        }
+
+        /**
+         * Whether the server sent a status for this record at all.
+         */
+        public boolean hasPostLoanStatus() {
+            return postLoanStatus != null;
+        }
+
+        /**
+         * Whether the record carries one of the known kind codes, 0-6 or 15-18. A missing status
+         * is not a known kind.
+         */
+        public boolean isKnownPostLoanStatus() {
+            if (postLoanStatus == null) {
+                return false;
+            }
+            int status = postLoanStatus;
+            return (status >= 0 && status <= 6) || (status >= 15 && status <= 18);
         }
 
         public String getPostLoanInspectionTime() {
@@ -127,5 +171,24 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The money as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding spaces are ignored; nothing else in the text is changed or guessed.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
